Each vote entry keeps its ticket count only as free text, so every caller that wants to rank candidates or register a vote has to parse the string on its own. Sorting that text puts "9" ahead of "10". Entries filled from server maps can also hold the literal text "null" when the count is missing. The entry should expose its ticket count as a whole number that tolerates missing or malformed text, support recording one more vote, and order a list of entries by votes, highest first. Existing string getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for one candidate in a vote. Every field is a `String`, including `tv_ticket`, which is plainly a vote count. `getTv_ticket` and `setTv_ticket` move that text in and out untouched, and nothing in the class knows the text is meant to be a number. The three- and four-argument constructors store whatever ticket text they are given, and the no-argument constructor leaves it null.

I know how the entries get filled. The activity builds them with `bean.setTv_ticket(mapList.get(i).get("num") + "")`. When the map has no "num" key, that concatenation produces the four-character string "null", not a null reference. So `tv_ticket` can hold three kinds of value. It can be real decimal text, it can be null when the no-argument constructor was used and the setter never ran, or it can be the word "null". Any numeric use of the field has to survive all three.

Ordering is where the gap shows most. A vote screen naturally wants candidates ranked by tickets. The only comparison the class offers today is string comparison on `getTv_ticket()`, and that ranks lexicographically. With tickets "9" and "10", `"9".compareTo("10")` is positive because '9' sorts after '1'. A descending string sort therefore puts the candidate with 9 votes above the one with 10. Recording a vote locally, for instance after the user taps vote and the server accepts it, would mean parsing, adding one and formatting back in every caller. Each caller would also have to decide separately what "null" means.

I want the count to be a first-class part of the entry. `getTicketCount()` returns an `int`. It trims the text and parses it with `Integer.parseInt`, and it returns 0 for null, empty or non-numeric text such as "null". Negative values are clamped to 0, since a candidate cannot have fewer than no votes. `setTicketCount(int)` writes the count back into `tv_ticket` as decimal text and also clamps negatives, so the string field stays the single source of truth. `addVote()` increments the count, stores it and returns the new value. It stops at `Integer.MAX_VALUE` instead of wrapping around to a negative number.

I keep the count in the existing string field rather than adding an `int` field. The getters and setters under the old names must behave exactly as before, and a second field would let the two drift apart whenever a caller uses `setTv_ticket` directly. A new field would also change the instance state that gets serialized. With the string as the only storage, `getTv_ticket()` returns exactly what was set until a numeric setter or `addVote` runs, and after that it returns the canonical decimal form.

Ranking gets a public static `Comparator<VoteBean>` named `BY_TICKETS_DESC`, plus a small `sortByTickets(List<VoteBean>)` that sorts in place with `Collections.sort`. The comparator compares the parsed counts, higher first. On equal counts it falls back to `tv_name`, treating a null name as empty, so ties come out in a predictable order and not whatever order the server sent. `Collections.sort` is stable, so entries with the same count and the same name keep their relative order. The helper returns early for a null list or one with fewer than two entries.

I write the comparator as an anonymous class and compare the two ints with an explicit branch, so it does not lean on newer library conveniences. That matches the plain style of the rest of the file. The parsing helper is `private static`, because it is an implementation detail; only the count accessors and the ranking entry points are public.

One consequence needs care. The header comment says that with no explicit `serialVersionUID`, adding, removing or retyping fields changes the default one. That is true but incomplete. The default computation also covers non-private methods and static fields, so the new public methods and the comparator constant change it too. These entries are most likely only handed between screens of a running app, where both sides share the same class, so this should not break anything in practice. It is still worth stating honestly, so I mend the header to say that fields or non-private members change the default UID. I leave out an explicit UID: any value I chose would differ from the one older data was written with and would not help with reading it back. The header also gains a sentence saying the ticket field can be read and written as a whole number for ranking.

Two examples show the change. Take an entry whose ticket text is "12". Today `getTv_ticket()` gives "12", and there is no numeric view or way to vote. Afterwards `getTicketCount()` gives 12, `addVote()` returns 13, and `getTv_ticket()` then gives "13". Take another entry built by the activity with no "num" in the map, so its ticket text is "null". Today a caller calling `Integer.parseInt` on it gets a `NumberFormatException`. Afterwards `getTicketCount()` gives 0, and one `addVote()` makes the text "1". For a list with tickets "9", "10" and "null", sorting the strings in reverse gives "null", "9", "10". `sortByTickets` gives 10, 9, then the entry counted as 0.

A few edge cases shape the code. Whitespace around digits, such as " 7 ", is trimmed and counts as 7. A value too large for an `int` makes `parseInt` throw, and it is treated as 0 like other unparseable text. I would rather surface that as zero than crash a list screen, though it does mean such a candidate drops to the bottom. A null element inside the list would make the comparator throw, the same as with any comparator that dereferences its arguments. I document this rather than silently reorder nulls, since a null entry in the adapter's list would already be a bug elsewhere. `setTicketCount` with a negative argument stores "0".

No caller has to change. The adapter still reads `getTv_ticket()` for its label and gets the same text as before. The activity's setters and its intent extras are untouched. Callers that want ranking can now call `sortByTickets(list)` before handing the list to the adapter, but that is their choice and nothing here forces it.

Tests should pin down the parsing rules: "12" gives 12, null, "", "null", "abc" and "-4" give 0, and " 7 " gives 7. They should check that `addVote` writes the new count back into `getTv_ticket()` and returns it, and that it does not wrap at `Integer.MAX_VALUE`. The comparator tests should confirm that "10" ranks above "9", that equal counts order by name with a null name first, and that `sortByTickets` accepts a null or single-element list without throwing.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one vote entry, carried entirely as strings with a getter and setter per
  * field. The constructors fill only name, company and ticket, optionally with a picture, so the
- * other fields stay null until their setters run. No explicit serialVersionUID is declared, so
- * adding, removing or retyping fields changes the default one and stops older serialized instances
- * from being read back.
+ * other fields stay null until their setters run. The ticket text can also be read and written as a
+ * whole number, which is what recording votes and ranking entries by votes rely on. No explicit
+ * serialVersionUID is declared, so adding, removing or retyping fields or non-private members
+ * changes the default one and stops older serialized instances from being read back.
  */
 package www.weibaoan.com.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VoteBean implements Serializable{
     /**
@@ -28,6 +32,24 @@
     String img;
     String content;
     String level;
+
+    /**
+     * Ranks entries by ticket count, most votes first. Entries with the same count are ordered by
+     * name, a null name counting as empty. Null entries are not supported.
+     */
+    public static final Comparator<VoteBean> BY_TICKETS_DESC = new Comparator<VoteBean>() {
+        @Override
+        public int compare(VoteBean a, VoteBean b) {
+            int ca = a.getTicketCount();
+            int cb = b.getTicketCount();
+            if (ca != cb) {
+                return ca > cb ? -1 : 1;
+            }
+            String na = a.tv_name == null ? "" : a.tv_name;
+            String nb = b.tv_name == null ? "" : b.tv_name;
+            return na.compareTo(nb);
+        }
+    };
 
     public  String getLevel(){
         return level;
@@ -105,6 +127,34 @@
         this.tv_ticket = tv_ticket;
     }
 
+    /**
+     * Returns the ticket text as a whole number. Null, empty, negative or non-numeric text
+     * (including the word "null") counts as zero.
+     */
+    public int getTicketCount() {
+        return parseTicket(tv_ticket);
+    }
+
+    /**
+     * Stores the count as decimal ticket text; negative counts are stored as zero.
+     */
+    public void setTicketCount(int count) {
+        this.tv_ticket = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Records one more vote for this entry and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addVote() {
+        int count = getTicketCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setTicketCount(count);
+        return count;
+    }
+
     public String getIv_picture() {
         return iv_picture;
     }
@@ -112,4 +162,31 @@
     public void setIv_picture(String iv_picture) {
         this.iv_picture = iv_picture;
     }
+
+    /**
+     * Sorts the list in place, most tickets first, with equal counts ordered by name. A null list
+     * or one with fewer than two entries is left alone.
+     */
+    public static void sortByTickets(List<VoteBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_TICKETS_DESC);
+    }
+
+    private static int parseTicket(String ticket) {
+        if (ticket == null) {
+            return 0;
+        }
+        String trimmed = ticket.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
